The store grid only asks for the next page when the user scrolls down. If the first page, or the list after a later page, does not fill the screen, the grid cannot scroll. The next page is then never requested and the user sees only part of the stores, with no hint that more exist. This is likely on tablets, in landscape, or when the server's per_page is small.

After a successful load, the list should keep loading pages while the visible rows still reach the loading threshold. It should stop once the screen is filled or a page comes back short. Failed or offline requests should not start retrying on their own.

Today the endless scrolling lives entirely inside the scroll listener. On a downward scroll (dy > 0) it reads getChildCount and findFirstVisibleItemPosition from the grid layout manager. When their sum is at least totalItemCount, it raises totalItemCount by perPage, increments page and calls getStoresPagination. The first-page success path sets totalItemCount and perPage to per_page and page to 1, then refills storesList and calls notifyDataSetChanged. The next-page success path appends and calls notifyDataSetChanged. Neither callback ever looks at the threshold again. Whether more data is needed is decided only when the user moves the list.

That is the gap. A RecyclerView whose content is shorter than its own height cannot be scrolled, so onScrolled never fires with a positive dy. Take per_page 12 on a screen that holds eight rows of two, which is sixteen cells. The first page arrives with 12 stores, all visible, and the threshold is 12. Nothing more happens: page 2 is never requested and the grid stays at twelve stores until the user pulls to refresh, which only loads page 1 again. The same thing can happen after a later page if the server's page size is small compared to the screen.

The fix is to run the same threshold check once after each successful load, not only on scroll. I want one copy of that check, not two. I am moving the body of the listener's dy > 0 branch into a private method, loadMoreIfNeeded, that the listener calls. The comment with the 12/24 example and the note about raising the threshold before the reply move with it. The field comment says visibleItemCount and pastVisiblesItems are written by the scroll listener. That statement becomes false, so I am rewording it to name the shared check.

Timing matters. notifyDataSetChanged does not lay the grid out on the spot. Right after it, getChildCount and findFirstVisibleItemPosition still describe the rows from before the load. Calling loadMoreIfNeeded directly from onSuccess would compare stale numbers. So the callbacks call a second small method, loadMoreWhenLaidOut, which posts the check to storesRecycler. A runnable posted to the view's queue runs after the pending layout pass, so by then the counts should reflect the new rows. If the view is already torn down, the runnable probably never runs, and onDestroyView has disposed compositeDisposable in any case.

I am adding the post only to the two success paths that actually put stores on screen. In getStores that is the branch where the first page is non-empty. In getStoresPagination it is the branch where getData() is non-null. I am deliberately not adding it to the error or offline branches. Those roll totalItemCount and page back, so an automatic check there would hit the threshold again immediately. With no network it would spin through request after request. Retrying a failed page should still wait for a real scroll, as the present comments intend. The empty first page, the false status and the null-data branch also stay as they are. Nothing new is shown there, so there is no reason to look again.

Termination follows from the existing threshold arithmetic, so I need no separate last-page flag. In the sixteen-cell example, page 1 gives 12 visible and first position 0, and 12 >= 12. Page 2 is requested and the threshold becomes 24. Page 2 brings 12 more. After layout the sum is at most 16, since that is what fits on screen, and 16 < 24, so loading stops until the user scrolls. Now suppose page 2 had returned only 5 stores. The list holds 17, the sum after layout is at most 17, and 17 < 24, so it stops as well. An empty page behaves the same way: 24 items against a threshold of 36 never triggers. The automatic check can never go further than a user scrolling to the very end could.

Some edge cases need a look. findFirstVisibleItemPosition returns -1 when nothing is laid out, which makes the sum smaller, so it cannot cause a spurious request. The check is only posted after a non-empty first page, so perPage is already set from per_page. The case where perPage is still 0 and the threshold is 0 is not reached through the new path. Through the scroll listener that case behaves exactly as before. After a pull to refresh, the first page resets the state and the posted check fills the screen again from that reset state, which is the behaviour I want. A scroll event that fires while an automatic request is in flight sees the already raised threshold. So it cannot request the same page twice, just as before.

The header comment at the top describes when getStoresPagination is called. I am extending it by one sentence so it covers the check after each successful load and when that stops. The example comment about thresholds moves unchanged into the new method. The two success branches each get a short comment on why they trigger the check.

A test should cover a few cases. With a page size smaller than what the screen shows, page 2 is requested without any scroll event. It should show that loading stops after a short page. It should also show that a failed or offline page request does not lead to a further request on its own. Page and totalItemCount should end up back at their rolled-back values in that case.

@@ -2,7 +2,9 @@
  * Shows stores in a two-column grid with pull-to-refresh and endless scrolling. getStores loads
  * the first page and resets list, page, page size and scroll threshold. The scroll listener calls
  * getStoresPagination for the next page once visible rows reach the threshold, and raises the
- * threshold before the request. Appended pages also replace storesModel. A failed or offline page
+ * threshold before the request. After every successful load the same check runs once more
+ * without a scroll, so a screen the stores do not fill keeps loading pages until it is full or a
+ * page comes back short. Appended pages also replace storesModel. A failed or offline page
  * request lowers page and threshold so that page is retried. onDestroyView disposes all requests
  * in compositeDisposable.
  */
@@ -43,7 +45,7 @@
     ArrayList<StoresModel.DataBeanX.DataBean> storesList = new ArrayList<>();
     /**
      * totalItemCount holds the position that triggers the next page; the other two are written by
-     * the scroll listener on each downward scroll.
+     * loadMoreIfNeeded on each check.
      */
     int totalItemCount, visibleItemCount, pastVisiblesItems;
 
@@ -92,18 +94,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward or sideways scrolling never loads more.
                 if (dy > 0) {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // For example, with perPage 12 the threshold starts at 12. Reaching it moves
-                    // the threshold to 24 and requests page 2. Moving it before the reply arrives
-                    // keeps repeated scroll events from asking for the same page twice. A failed
-                    // request lowers both again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        totalItemCount += perPage;
-                        page++;
-                        getStoresPagination(page);
-                    }
-
+                    loadMoreIfNeeded();
                 }
 
             }
@@ -147,6 +138,9 @@
                                     storesList.clear();
                                     storesList.addAll(Model.getData().getData());
                                     adapter.notifyDataSetChanged();
+                                    // Page 1 may not fill the screen, and then no scroll would
+                                    // ever ask for page 2.
+                                    loadMoreWhenLaidOut();
                                 }
                                 else {
                                     // The empty view appears while previously loaded stores stay
@@ -196,6 +190,9 @@
                                 StoriesFragment.this.storesModel = storesModel;
                                 storesList.addAll(storesModel.getData().getData());
                                 adapter.notifyDataSetChanged();
+                                // Still short of the screen, the following page is asked for
+                                // as well.
+                                loadMoreWhenLaidOut();
                             } else {
                                 // With null data the message is shown, and page and threshold
                                 // remain advanced.
@@ -229,6 +226,40 @@
     //endregion
     //endregion
 
+    //region load the next page when the visible rows reach the threshold
+    /**
+     * Shared by the scroll listener and the successful load callbacks.
+     */
+    private void loadMoreIfNeeded() {
+        visibleItemCount = gridLayoutManager.getChildCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+        // For example, with perPage 12 the threshold starts at 12. Reaching it moves
+        // the threshold to 24 and requests page 2. Moving it before the reply arrives
+        // keeps repeated scroll events from asking for the same page twice. A failed
+        // request lowers both again.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            totalItemCount += perPage;
+            page++;
+            getStoresPagination(page);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged only schedules a new layout, so the check waits for it; until then the
+     * layout manager still reports the rows from before the load. A list that does not fill the
+     * screen cannot be scrolled, and without this check the next page would never be requested.
+     * Failed requests do not call this, so they are retried only by a real scroll.
+     */
+    private void loadMoreWhenLaidOut() {
+        getViewDataBinding().storesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+    //endregion
+
     @Override
     public int getLayoutId() {
         // Layout resource whose generated binding is FragmentStoriesBinding.
